The appsdata table only changes when a package broadcast reaches the receiver. Catalog apps that were installed before this app, or installed or removed while broadcasts did not arrive, never get a row, or keep a stale one. Nothing can rebuild the table from what is actually on the device. We need a single call that brings the whole table in line with the installed catalog apps, without resetting counters of apps that are still there. It should also run automatically when this app itself is updated, so the table recovers without user action.

Right now the table is driven purely by events. onReceive reads the package name from the intent data. On a PACKAGE_REMOVED that does not carry EXTRA_REPLACING, it deletes the row if the name is in AppCatalog.appPackages. On a PACKAGE_ADDED it calls addPackage, which inserts a row with counter 0 only if no row exists yet. Every decision rests on a broadcast arriving for that exact change. A package that was already installed when this app first ran never produces a PACKAGE_ADDED for us, so it never gets a row. The same gap appears for installs or removals that happen while the receiver is not delivered to, which is probably the case when the app is stopped.

What is missing is a reconciliation step. It walks the catalog, asks the package manager what is installed, and adds or removes rows to match. Both halves already exist. addPackage is static and idempotent: it queries for the name first and inserts only when the cursor is empty, so calling it for a package that already has a row leaves that row and its counter alone. That is exactly what a resync needs. removePackage does a plain delete by PackageName, but it is an instance method, so a static resync cannot call it without a receiver object.

I therefore make removePackage static, matching addPackage. Call sites that invoke it on an instance, like the one in onReceive, still compile and behave the same, and the signature is otherwise unchanged. I prefer this to copying the delete statement into the new method, because then the row is removed in exactly one place.

The new public static syncPackages(Context) gets the database helper through MessengerDbHelper.getInstance with the application context, as onReceive does. For every entry in AppCatalog.appPackages it either calls addPackage or removePackage. Installation is tested by a small private helper. The helper calls PackageManager.getPackageInfo(name, 0) and treats PackageManager.NameNotFoundException as not installed. That needs one new import, android.content.pm.PackageManager. I avoid getInstalledPackages, because scanning every package on the device just to test a short list is wasteful.

The method is public so the rest of the app can call it. Startup is the obvious place, and that caller still has to be wired up elsewhere. The receiver itself also runs it on android.intent.action.MY_PACKAGE_REPLACED, which the system sends to this app after it has been updated. That intent carries no package URI, so the check has to come before the line that calls intent.getData().getEncodedSchemeSpecificPart(), and it returns right after syncing. The removal and add branches after it are untouched. For a PACKAGE_REMOVED or PACKAGE_ADDED the new check is false and control reaches the existing code exactly as before. The receiver's manifest entry probably lists only the package actions, so MY_PACKAGE_REPLACED still has to be added there. Until it is, syncPackages simply never runs from the receiver, which is harmless.

Take a first example. Suppose com.example.app is in the catalog and was installed before this app. It has no row. Under the present code nothing changes until that app is reinstalled. With the new code, a call to syncPackages finds getPackageInfo succeeding, calls addPackage, sees a cursor count of 0 and inserts PackageName com.example.app with counter 0. Calling syncPackages again finds a count of 1 and inserts nothing.

Now a second example. Suppose the same package has a row with counter 7 and was uninstalled while no broadcast reached us. Today that row stays forever. With the new code getPackageInfo throws NameNotFoundException, isInstalled returns false and removePackage deletes the row. If the package is still installed instead, the row with counter 7 is kept, because addPackage never overwrites.

One edge case worries me. On newer Android versions, getPackageInfo only sees packages the app is allowed to query. If the manifest does not declare the catalog packages, installed apps would look absent and syncPackages would delete their rows. This probably needs a queries entry, and it has to be checked before the method is relied on. Packages outside the catalog are never touched, since the loop only visits AppCatalog.appPackages. That keeps the rule from the class comment that such packages leave the table unchanged. I update that comment to mention the catch-up path.

Tests should pin down several cases. An installed catalog package with no row gains one with counter 0. An installed package with an existing counter keeps it. A missing package loses its row. A non-catalog row survives a sync. A MY_PACKAGE_REPLACED intent without data does not throw and does trigger the sync. PACKAGE_ADDED and PACKAGE_REMOVED intents still behave as they do today, including the EXTRA_REPLACING case, where the row is kept.

@@ -3,7 +3,8 @@
  * AppCatalog.appPackages. On a package broadcast it takes the package name from the intent's data.
  * A removal that is not part of an update deletes the package's row, and an install inserts a row
  * with counter 0 unless one already exists. Packages that are not in the list leave the table
- * unchanged.
+ * unchanged. Changes that no broadcast reported can be caught up with syncPackages, which also runs
+ * when this app itself is replaced.
  */
 package messenger.chat.social.messenger.broadcastreceiver;
 
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -42,7 +44,10 @@
     }
   }
 
-  public void removePackage(MessengerDbHelper databaseHelper, String packageName)
+  /**
+   * Like addPackage, the method is static, so syncPackages can call it without a receiver instance.
+   */
+  public static void removePackage(MessengerDbHelper databaseHelper, String packageName)
   {
     SQLiteDatabase database = databaseHelper.getWritableDatabase();
     String[] whereArgs = new String[1];
@@ -50,8 +55,47 @@
     database.delete("appsdata", "PackageName=?", whereArgs);
   }
 
+  /**
+   * Brings the table in line with the device: every package in AppCatalog.appPackages that is
+   * installed gets a row through addPackage, and every one that is not installed loses its row.
+   * Rows of installed packages keep their counter, and packages outside the list are not touched.
+   */
+  public static void syncPackages(Context context)
+  {
+    MessengerDbHelper databaseHelper = MessengerDbHelper.getInstance(context.getApplicationContext());
+    PackageManager packageManager = context.getPackageManager();
+    for (int i = 0; i < AppCatalog.appPackages.length; i++)
+    {
+      String packageName = AppCatalog.appPackages[i];
+      if (isInstalled(packageManager, packageName))
+        addPackage(databaseHelper, packageName);
+      else
+        removePackage(databaseHelper, packageName);
+    }
+  }
+
+  private static boolean isInstalled(PackageManager packageManager, String packageName)
+  {
+    try
+    {
+      packageManager.getPackageInfo(packageName, 0);
+      return true;
+    }
+    catch (PackageManager.NameNotFoundException e)
+    {
+      return false;
+    }
+  }
+
   public void onReceive(Context context, Intent intent)
   {
+    // After this app is updated, broadcasts may have been missed, so the whole table is rebuilt.
+    // This intent carries no package URI, so it is handled before the data is read.
+    if (intent.getAction().equals("android.intent.action.MY_PACKAGE_REPLACED"))
+    {
+      syncPackages(context);
+      return;
+    }
     // For a package URI such as package:com.example.app, the scheme-specific part is the bare
     // package name.
     String packageName = intent.getData().getEncodedSchemeSpecificPart();
